Refreshing the personal-info screen while no view is attached still rebuilds every menu item in the view model, although nothing is there to display the result. The next attach rebuilds the same items before it sends the model, so the earlier work is always thrown away. A refresh that arrives without an attached view should cost practically nothing and leave the model untouched until the next attach. With a view attached, a refresh must still rebuild the items and send the model, and every attach must still deliver up-to-date items.

refreshView does the same two steps as attachView: it calls updateMenuItems on the view model and then passes the model to the view through this.view?.updateViewModel. Only the second step depends on a view being present. When view is null, the safe call drops the send, but the rebuild has already run. The KDoc on refreshView even states this: with no view attached, only the model is updated.

That update has no lasting value. attachView stores the view, sets the router and then calls updateMenuItems unconditionally before it sends the model. Whatever a detached refresh put into the menu items is therefore recomputed before any view receives the model from this presenter. I do not know from here what a single updateMenuItems call costs, but it probably walks the data model and builds the item list again, and refreshes are the part of this class that can repeat most often. Skipping the calls whose output is never used is the safest saving available.

The fix is to make refreshView return at once when view is null. The rebuild and the send then live in one private function, rebuildAndSendViewModel, which both attachView and refreshView call. I want the shared function because the early return is only correct as long as attach performs at least the same rebuild as refresh. If the two bodies stayed separate, someone could later trim the one in attachView and leave stale items on the screen. With one body, that dependency is easy to see, and the KDoc on refreshView can name it.

I considered remembering that a refresh was missed and letting attachView rebuild only in that case. That would save more, but it assumes that every change to the underlying data is announced through refreshView, and nothing here guarantees that. The unconditional rebuild on attach stays, so no flag is needed. I also considered merging bursts of refreshes on a scheduler. That would make refreshView asynchronous for an attached view, and a caller could then no longer rely on the view having the new model when refreshView returns. That is too large a change in behaviour for this purpose.

Some counts show the effect. Suppose refreshView is called three times with no view, and then a view attaches. At present updateMenuItems runs four times and updateViewModel once. With the early return, updateMenuItems runs once, during the attach, and updateViewModel still runs once with freshly rebuilt items. Now suppose a view attaches first and three refreshes follow. Both methods run four times at present and four times afterwards, in the same order, so an attached screen gains nothing and loses nothing.

One difference can be noticed: the menu items inside the model may be stale while the presenter is detached. The viewModel property is private, so a reader of those items would have to be a view that kept the model after it was detached. Such a view would see the old items until the next attach. I accept that, because a detached view should not be presenting this screen, but it is still worth checking that no view implementation relies on it.

Inside the shared function I keep the existing let on viewModel and the safe call on this.view, rather than passing in the view that refreshView has just tested. The view is then still read after updateMenuItems returns, exactly as now, so a detach triggered during the rebuild would still suppress the send. In attachView the call stays after setRouter, which leaves the order of steps there as it is. Three comments have to follow the code: the file header, the KDoc on viewModel that speaks of several let blocks, and the KDoc on refreshView.

A test should pin down both sides of the condition. With no view attached, refreshView should cause no menu rebuild, and a following attachView should send a model whose items reflect data changed in the meantime. With a view attached, each refreshView call should produce exactly one further updateViewModel call. Attaching, detaching and then refreshing deserves its own case, because there the view becomes null again after having been set.

@@ -1,9 +1,10 @@
 /*
  * Drives the personal-info screen around one AccountViewModel2 that is built at construction. On
  * attach the presenter stores the view and hands the router to the interactor. It then rebuilds
- * the menu items, sends the view model, and shows error screens tagged for this page. detachView
- * drops the view, the subscriptions and the router, and destroy clears the subscriptions before
- * the base class cleanup runs.
+ * the menu items, sends the view model, and shows error screens tagged for this page. A refresh
+ * repeats the menu rebuild only while a view is attached; without one it does nothing, because
+ * the next attach rebuilds the items anyway. detachView drops the view, the subscriptions and the
+ * router, and destroy clears the subscriptions before the base class cleanup runs.
  */
 package account.personalinfo
 
@@ -33,8 +34,9 @@
     scribeEventHelper: ScribeDependencies
 ) : ScribePageViewPresenter(networkThread, uiThread, featureTogglesHelper, scribeEventHelper), PersonalInfoPresenter {
     /**
-     * Set in init and reused across every attach and refresh; the let blocks below skip their
-     * steps only while it is null.
+     * Set in init and reused across every attach and refresh. Its menu items may be stale while
+     * no view is attached; attachView brings them up to date before the model is sent.
+     * rebuildAndSendViewModel skips its steps only while this is null.
      */
     private var viewModel: AccountViewModel2? = null
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
@@ -51,10 +53,8 @@
     override fun attachView(view: PersonalInfoView, router: PersonalInfoRouter?) {
         this.view = view
         interactor.setRouter (router)
-        this.viewModel?.let { viewModel ->
-            viewModel.updateMenuItems()
-            this.view?.updateViewModel(viewModel)
-        }
+        // Always rebuild here: refreshes that arrived while detached were skipped.
+        rebuildAndSendViewModel()
         // Only errors carrying PersonalInfoContextualInfo are shown, on uiThread. The lambda uses
         // the view parameter, so detachView clears the subscription. An error ends the
         // stream.
@@ -83,9 +83,22 @@
     }
 
     /**
-     * Same menu rebuild as on attach; with no view attached, only the model is updated.
+     * Same menu rebuild as on attach, but only while a view is attached. Without one the rebuilt
+     * items would never be displayed, and attachView rebuilds them before the next view gets
+     * the model.
      */
     override fun refreshView() {
+        if (this.view == null) {
+            return
+        }
+        rebuildAndSendViewModel()
+    }
+
+    /**
+     * Shared by attachView and refreshView. Skipping a detached refresh is safe only as long as
+     * attachView runs this same rebuild every time.
+     */
+    private fun rebuildAndSendViewModel() {
         this.viewModel?.let { viewModel ->
             viewModel.updateMenuItems()
             this.view?.updateViewModel(viewModel)
